The client resource audit runs on every resource reload, including each resource pack change, and the model-graph pass is its heaviest part. For every lwm parent and every blockstate model reference, it asks the resource manager again, even when a blockstate names the same model many times. I want this pass to cost less per reload while reporting exactly the same problems, in the same order, with the same wording.

The model-graph pass starts by listing every lwm model with `listResources("models", ...)`, keeping files whose namespace is lwm and whose path ends in .json. After that, each time it needs to know whether a model exists, it ignores the map and calls `resourceManager.getResource`. That applies to a model's `parent` and to each `model` string found in a blockstate. Each of those calls searches the pack stack again. Blockstates add to the cost. `collectModelReferences` fills a plain ArrayList, so a multipart blockstate that applies "lwm:block/cable_side" in sixteen parts resolves and looks up that model sixteen times. Only the LinkedHashSet of problems folds the sixteen identical messages into one. The comment there already admits "A model named several times is checked several times".

Both lookups can be answered from data the pass already holds. Any reference checked here starts with "lwm:". `resolveModel` turns it into lwm:models/<path>.json, which is inside the models folder, in the lwm namespace, and ends in .json. So any file `getResource` would find at that location is also a key of the `models` map, and the other way round. `models.containsKey(parentPath)` and `models.containsKey(modelPath)` therefore give the same answer as `getResource(...).isEmpty()` inverted, at the cost of a map lookup. For blockstates, I switch the reference list to a LinkedHashSet. Each distinct reference is then resolved and checked once per blockstate, in first-seen order. `collectModelReferences` already accepts any Collection<String>, so it needs no change, and Set and LinkedHashSet are already imported.

I considered two alternatives. One is to keep `getResource` and remember its results across the whole reload. That is a second structure that says the same thing the listing already says. The other is to list textures up front as well. That is a separate concern with different path rules, and it can come later. This change only reuses the model map the pass already builds. Texture and particle checks still call `getResource` as they do today.

Order and messages stay the same. With the set, the first occurrence of each reference keeps its position, so the order of new entries in `problems` matches what the old list produced after deduplication. The message text is built exactly as before. Parents or references in other namespaces are skipped before any lookup, just as now. Take a blockstate lwm:blockstates/cable.json whose sixteen parts all name a missing "lwm:block/cable_side". Today that means sixteen resolves and sixteen pack lookups, ending in one message: "Blockstate lwm:blockstates/cable.json references missing model lwm:block/cable_side". Afterwards it means one resolve and one map lookup, and the same single message. For a model whose parent is "lwm:block/desk" and desk.json exists, both versions report nothing.

A test should build a resource manager with a multipart blockstate that repeats one missing model and one present model. It should check that exactly one message appears, that it is in the same position as before, and that a present lwm parent yields no problem. `EXPECTED_RECIPE_IDS` and the recipe check are untouched, so the tests that read that field keep working.

@@ -209,9 +209,11 @@
                     // namespaces, or written without a namespace, are left alone.
                     if (parent.startsWith("lwm:")) {
                         // For example, a parent of "lwm:block/desk" is looked up as
-                        // lwm:models/block/desk.json.
+                        // lwm:models/block/desk.json. The listing above already holds every lwm
+                        // model file, so membership in it answers the question without asking
+                        // the resource manager to search the pack stack again.
                         ResourceLocation parentPath = resolveModel(parent);
-                        if (resourceManager.getResource(parentPath).isEmpty()) {
+                        if (!models.containsKey(parentPath)) {
                             problems.add("Model " + entry.getKey() + " references missing parent " + parent);
                         }
                     }
@@ -247,16 +249,17 @@
                 }
 
                 // Because the walk is recursive, it finds references in both variant and multipart
-                // blockstates. A model named several times is checked several times, but the set
-                // collapses the repeated messages.
-                List<String> modelRefs = new ArrayList<>();
+                // blockstates. A model named several times in one blockstate is checked once; the
+                // LinkedHashSet keeps first-seen order, so messages come out in the same order.
+                Set<String> modelRefs = new LinkedHashSet<>();
                 collectModelReferences(blockstate, modelRefs);
                 for (String modelRef : modelRefs) {
                     if (!modelRef.startsWith("lwm:")) {
                         continue;
                     }
+                    // As with parents, lwm model existence is answered from the listing above.
                     ResourceLocation modelPath = resolveModel(modelRef);
-                    if (resourceManager.getResource(modelPath).isEmpty()) {
+                    if (!models.containsKey(modelPath)) {
                         problems.add("Blockstate " + entry.getKey() + " references missing model " + modelRef);
                     }
                 }
